The associated-components dialog builds its lists inconsistently between the controller and drive views. The controller view sorts volume groups and volumes but lists drives in whatever order the array reports them. The drive view does not sort its volumes. It also lists managing controllers in first-seen order and drops any controller whose slot name is not "A" or "B". A drive whose volume group holds no volumes shows an empty volume list instead of the "none" text. Both views should order every list the same way: groups by number, volumes by name ignoring case, drives by tray then slot, and controllers by slot name. No controller should be left out, and every empty list should read as none.

The dialog has two public constructors that share a layout and then fill three text rows: groups, volumes, and either drives or controllers. Each row's list is built by hand inside its constructor. That gives five separate joining loops, four of them tracking a firstLoop flag, and every one except the drive view's volume loop with its own "empty means none" check. There is a hand-written exchange sort for groups and an insertion sort for volumes. Because the code is repeated rather than shared, the two views have drifted apart, and the gaps are real rather than cosmetic.

In the controller view, groups are sorted by getSequenceNum and volumes by getUserAssignedLabel with compareToIgnoreCase. The drives, however, come straight from the loop over arrayInfo.getDriveInfos(), in array order. If the array returns a drive in tray 1, slot 5 before one in tray 0, slot 3, the dialog shows the tray 1 drive first, formatted through ASSOC_COMPONENTS_BRACKETS, and then the tray 0 drive behind the COMMA_SPACE_ARG template. In the drive view, volumes are explicitly left in array order; the comment there says so. Labels "beta" then "Alpha" therefore show as beta followed by Alpha, which is the reverse of what the controller view would show for the same two volumes.

The controller row in the drive view is the weakest part. It only reacts when getControllerSlotName() equals "A" or "B", and silently skips every other name. Its duplicate check is controllersBuffer.toString().lastIndexOf(name) < 0, which is a substring search on the text built so far. That works for two single-letter names, but it would wrongly suppress any name contained in an earlier one. The order is first-seen, so a group whose first volume is managed by B reads B before A.

There is also an empty-list mismatch. In the controller view, each joined string that ends up with length 0 is replaced by ASSOC_COMPONENTS_NONE. In the drive view, the volume row sets tmpString to "" and appends names. If volumeGroupInfo is non-null but getVolumeInfosInVolGroup returns an empty array, ASSOC_COMPONENTS_VOLUMES is formatted around an empty string. The row then shows a label with nothing after it, while the controller row in the same situation already shows none because its buffer stays null.

I want one way of joining and one way of ordering, used by every row. A joinList helper takes a Vector of strings and the separator pattern. It returns ASSOC_COMPONENTS_NONE for an empty vector; otherwise it returns the first item bare, with each later item passed through the pattern using m_OneArgument. Taking the pattern as a parameter matters. Most rows use SamResource.getString("COMMA_SPACE_ARG"), but the controller row uses SamResource.getGlobalString("COMMA_SPACE_ARG"), and I keep each call site's choice instead of guessing that the two are the same text. The helper writes m_OneArgument itself. Callers therefore store its result in a local before setting m_OneArgument[0] for the outer template, which keeps the rule that each argument array is set just before its format call.

For ordering I use Collections.sort with small Comparator classes, in the file's raw-Vector style: sortVolumeGroups by sequence number, sortVolumesByName by label ignoring case, and sortDrivesByLocation by tray id and then slot. Controller slot names are plain Strings, so their natural order suffices. I could have turned the existing exchange sort and insertion sort into helpers as they stand. However, Collections.sort is stable, which matches both hand-written sorts. The exchange sort never swaps equal numbers, and the insertion sort places an equal label after the existing one. So for the controller view's group and volume rows the output does not change at all, and the hand-rolled loops simply go away. The comparators compare with < and > rather than subtracting, so they stay correct whatever the range of the returned numbers.

Two more small helpers remove repetition that the sharing exposes. getVolumeDisplayName maps an empty label to the UNNAMED text, a rule that both views repeat today. formatDriveLocation fills m_TwoArguments from a drive's tray id and slot and formats a given resource key. It serves both the drive heading (ASSOC_COMPONENTS_DRIVE) and each entry in the controller view's drive row (ASSOC_COMPONENTS_BRACKETS). Sorting uses the raw label while display uses the mapped name, so unnamed volumes still sort first, just as the old insertion sort placed them.

The controller view's drive row now collects matching drives into a Vector, sorts it by location, and then formats each one. When a drive matches a group I stop scanning the remaining groups. The groups were collected without duplicates, so a drive probably never matched two of them anyway, and each drive appears at most once either way.

The drive view's controller row becomes generic. Every non-empty slot name reported by a volume's current manager is collected, duplicates are rejected with Vector.contains (whole-string equality instead of a substring search), the names are sorted, and the result is joined. For volumes managed by B, A and C, the old code shows B then A and drops C. The new code shows A, B and C. An empty slot name contributes nothing, because it would only produce a stray separator. For a group with no volumes, the collection is empty and joinList gives none, as before.

The drive view's volume row copies the group's volumes into a Vector, sorts them with the same comparator as the controller view, maps them to display names and joins them. In the beta/Alpha example it now shows Alpha then beta. A group with no volumes now shows the none text instead of an empty value, which matches the other rows.

Several declarations become dead and should go: sortedVolumesVector in the controller constructor and controllersBuffer in the drive constructor. The firstLoop flags disappear along with the loops that used them. Comments that would become false also need correcting. These are the ones saying drives are listed in getDriveInfos order, that drive-view volumes are not sorted, and that only A and B are handled. The new imports are java.util.Collections and java.util.Comparator. The public constructor signatures stay, so callers that construct the dialog from a controller or from a drive and make it visible keep compiling and behaving the same, apart from the ordering and empty-list text described above.

Some edge cases need checking. A controller managing no volumes gives an empty group vector, and therefore none for groups and volumes. The drive loop also finds nothing, so drives show none too, as they do today. A drive with no volume group still takes the existing else branches for both rows. Two volumes with identical labels differing only in case keep their collection order, because the sort is stable.

A test should pin down the new orderings and texts. In the controller dialog, drives should be listed by tray and then slot regardless of array order, and group and volume rows should be unchanged for inputs with ties. In the drive dialog, volumes should be sorted ignoring case. Controllers should be sorted and deduplicated, including a slot name other than A or B. An existing group with zero volumes should show ASSOC_COMPONENTS_VOLUMES wrapped around the none text.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -226,7 +228,6 @@
 
         Vector                  volumeGroupsVector = new Vector();
         VolumeInfo              volumes[];
-        Vector                  sortedVolumesVector = new Vector();
         Vector                  volumesVector = new Vector();
 
         // set the controller and drive icons
@@ -256,62 +257,17 @@
 
         // Sort the volume group numbers before displaying the list of volume groups to the
         // screen
-        boolean changeFound = true;
-        // Repeats passes over the groups until one pass swaps nothing, so they end in ascending
-        // sequence-number order. Example [5, 2, 3]: the first pass swaps to [2, 5, 3] and then [2,
-        // 3, 5], and the second pass finds no change.
-        while (changeFound)
-        {
-            changeFound = false;
-
-            for (int ii = 0; ii < volumeGroupsVector.size(); ii++)
-            {
-                // Stops the last index from comparing past the end of the vector.
-                if (ii + 1 < volumeGroupsVector.size())
-                {
-                    if ( ((VolumeGroupInfo)volumeGroupsVector.elementAt(ii)).
-                        getSequenceNum() >
-                        ((VolumeGroupInfo)volumeGroupsVector.elementAt(ii + 1)).
-                        getSequenceNum())
-                    {
-                        changeFound = true;
-
-                        VolumeGroupInfo tmpInfo =
-                            (VolumeGroupInfo)volumeGroupsVector.elementAt(ii + 1);
-                        // Removing the element at ii+1 and reinserting it at ii swaps the adjacent
-                        // pair. Equal numbers are never swapped, so the loop terminates.
-                        volumeGroupsVector.removeElementAt(ii + 1);
-                        volumeGroupsVector.insertElementAt(tmpInfo, ii);
-                    }
-                }
-            }
-        }
-
-        String associatedGroupsString = "";
-        boolean firstLoop = true;
-
-        // Joins the sorted sequence numbers. The first is appended bare and each later one goes
-        // through the COMMA_SPACE_ARG template, for example "2" followed by the formatted 3 and 5.
+        sortVolumeGroups(volumeGroupsVector);
+
+        // Joins the sorted sequence numbers. The first is used bare and each later one goes
+        // through the COMMA_SPACE_ARG template; with no groups the none text is used, which means
+        // the controller manages no volumes.
+        Vector groupNumbers = new Vector();
         for (int ii = 0; ii < volumeGroupsVector.size(); ii++)
-        {
-            VolumeGroupInfo tmpGroupInfo = (VolumeGroupInfo)volumeGroupsVector.elementAt(ii);
-
-            if (firstLoop == false) {
-                // build the message with numbers separated by commas
-                m_OneArgument[0] = Integer.toString(tmpGroupInfo.getSequenceNum());
-                associatedGroupsString += MessageFormat.format(SamResource.
-                    getString("COMMA_SPACE_ARG"),m_OneArgument);
-            } else {
-                // don't include a comma before the first group
-                associatedGroupsString += Integer.toString(tmpGroupInfo.getSequenceNum());
-                firstLoop = false;
-            }
-        }
-
-        // An empty string here means the controller manages no volumes, so the none text is shown
-        // instead.
-        if (associatedGroupsString.length() == 0)
-            associatedGroupsString = Resource.getString("ASSOC_COMPONENTS_NONE");
+            groupNumbers.addElement(Integer.toString(
+                ((VolumeGroupInfo)volumeGroupsVector.elementAt(ii)).getSequenceNum()));
+
+        String associatedGroupsString = joinList(groupNumbers, SamResource.getString("COMMA_SPACE_ARG"));
 
         m_OneArgument[0] = associatedGroupsString;
         associatedGroupsString = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_GROUPS"),
@@ -319,65 +275,23 @@
         m_VolumeGroupTextArea.setText(associatedGroupsString);
 
         // Sort the volumes by name, ignoring case
+        sortVolumesByName(volumesVector);
+
+        Vector volumeNames = new Vector();
         for (int ii = 0; ii < volumesVector.size(); ii++)
-        {
-            String name = ((VolumeInfo)volumesVector.elementAt(ii)).getUserAssignedLabel();
-
-            int loop = 0;
-            for ( ; loop < sortedVolumesVector.size(); loop++)
-            {
-                if (name.
-                    compareToIgnoreCase(((VolumeInfo)sortedVolumesVector.
-                                         elementAt(loop)).
-                                        getUserAssignedLabel()) < 0)
-                {
-                    sortedVolumesVector.insertElementAt(volumesVector.elementAt(ii), loop);
-                    break;
-                }
-            }
-
-            // The inner loop reaching the end means no greater label was found (or the list was
-            // empty), so the volume is appended last.
-            if (loop == sortedVolumesVector.size())
-                sortedVolumesVector.addElement(volumesVector.elementAt(ii));
-        }
-
-        String associatedVolumesString = "";
-        firstLoop = true;
-
-        for (int ii = 0; ii < sortedVolumesVector.size(); ii++)
-        {
-            String volumeName = ((VolumeInfo)sortedVolumesVector.elementAt(ii)).getUserAssignedLabel();
-            // The sort used the raw label, so volumes with empty labels sort first and are shown
-            // with the UNNAMED text.
-            if (volumeName.length() == 0)
-                volumeName = Resource.getString("UNNAMED");
-
-            if (firstLoop == false) {
-                // build the message with names separated by commas
-                m_OneArgument[0] = volumeName;
-                associatedVolumesString += MessageFormat.format(SamResource.
-                    getString("COMMA_SPACE_ARG"),m_OneArgument);
-            } else {
-                // don't include a comma before the first volume
-                associatedVolumesString += volumeName;
-                firstLoop = false;
-            }
-        }
-
-        if (associatedVolumesString.length() == 0)
-            associatedVolumesString = Resource.getString("ASSOC_COMPONENTS_NONE");
+            volumeNames.addElement(getVolumeDisplayName((VolumeInfo)volumesVector.elementAt(ii)));
+
+        String associatedVolumesString = joinList(volumeNames, SamResource.getString("COMMA_SPACE_ARG"));
 
         m_OneArgument[0] = associatedVolumesString;
         associatedVolumesString = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_VOLUMES"),
             m_OneArgument);
         m_VolumesTextArea.setText(associatedVolumesString);
 
-        // Drives are listed in the order getDriveInfos returns them. A drive is included when its
-        // current volume group reference equals the reference of one of this controller's groups,
-        // and each drive is formatted from its tray id and slot.
-        String associatedDrivesString = "";
-        firstLoop = true;
+        // A drive is included when its current volume group reference equals the reference of one
+        // of this controller's groups. The matching drives are listed by tray id and then slot,
+        // and each is formatted from its tray id and slot.
+        Vector associatedDrives = new Vector();
         DriveInfo[] drives = arrayInfo.getDriveInfos();
 
         for (int mm = 0; mm < drives.length; ++mm)
@@ -391,36 +305,22 @@
 
                 if (tmpGroupInfo.getReference().equals(volumeGroupRef))
                 {
-                    if (firstLoop == false) {
-                        m_TwoArguments[0] = Integer.toString(drives[mm].getLocationInfo().
-                                                             getTrayInfo().getTrayId());
-                        m_TwoArguments[1] = Integer.toString(drives[mm].getLocationInfo().getSlot());
-                        String driveString = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_BRACKETS"),
-                                                                  m_TwoArguments);
-
-                        // build the message with drives separated by commas
-                        m_OneArgument[0] = driveString;
-                        associatedDrivesString += MessageFormat.format(SamResource.
-                            getString("COMMA_SPACE_ARG"),m_OneArgument);
-                    } else {
-                        // don't include a comma before the first drive
-                        m_TwoArguments[0] = Integer.toString(drives[mm].getLocationInfo().
-                                                             getTrayInfo().getTrayId());
-                        m_TwoArguments[1] = Integer.toString(drives[mm].getLocationInfo().getSlot());
-                        // The first drive assigns the string rather than appending to it; since
-                        // the string is still empty at this point, the result is the same.
-                        associatedDrivesString = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_BRACKETS"),
-                                                                      m_TwoArguments);
-                        firstLoop = false;
-                    }
+                    associatedDrives.addElement(drives[mm]);
+                    break;
                 }
             }
         }
 
-        // Empty when no drive belongs to any of the controller's groups, which includes the case
-        // where the controller manages no volumes.
-        if (associatedDrivesString.length() == 0)
-            associatedDrivesString = Resource.getString("ASSOC_COMPONENTS_NONE");
+        sortDrivesByLocation(associatedDrives);
+
+        Vector driveStrings = new Vector();
+        for (int mm = 0; mm < associatedDrives.size(); mm++)
+            driveStrings.addElement(formatDriveLocation((DriveInfo)associatedDrives.elementAt(mm),
+                                                        "ASSOC_COMPONENTS_BRACKETS"));
+
+        // The none text is used when no drive belongs to any of the controller's groups, which
+        // includes the case where the controller manages no volumes.
+        String associatedDrivesString = joinList(driveStrings, SamResource.getString("COMMA_SPACE_ARG"));
 
         m_OneArgument[0] = associatedDrivesString;
         associatedDrivesString = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_DRIVES"),
@@ -453,7 +353,6 @@
         // grab the volume group the drive belongs to
         String  tmpString = "0"; // temporary storage for setting the components text
         String  controllersString = "";
-        StringBuffer controllersBuffer = null;
         // A null group means the drive belongs to no volume group; every later section checks this
         // and shows the none text for it.
         VolumeGroupInfo volumeGroupInfo = driveInfo.getVolumeGroupInfo();
@@ -464,10 +363,7 @@
 
         // The drive is identified by its tray id and slot number, formatted into the
         // ASSOC_COMPONENTS_DRIVE template.
-        m_TwoArguments[0] = Integer.toString(driveInfo.getLocationInfo().getTrayInfo().getTrayId());
-        m_TwoArguments[1] = Integer.toString(driveInfo.getLocationInfo().getSlot());
-        String driveString = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_DRIVE"),
-                                                  m_TwoArguments);
+        String driveString = formatDriveLocation(driveInfo, "ASSOC_COMPONENTS_DRIVE");
         m_TopIconLabel.setText(driveString);
 
         if (volumeGroupInfo == null)
@@ -480,35 +376,22 @@
                                          m_OneArgument);
         m_VolumeGroupTextArea.setText(tmpString);
 
-        tmpString = "";
         if (volumeGroupInfo != null) // group present for drive associated illustration
         {
-            boolean firstLoop = true;
-            // Volumes are listed in the order the array returns them; unlike the controller view,
-            // no sort is applied here.
+            // Volumes are listed by name, ignoring case, the same way as in the controller view.
             VolumeInfo tmpVolumeInfos[] =
                 arrayInfo.getVolumeInfosInVolGroup(volumeGroupInfo.getVolumeGroupRef());
-
+            Vector sortedVolumes = new Vector();
             for (int k = 0; k < tmpVolumeInfos.length; ++k)
-            {
-                VolumeInfo tmpVolumeInfo = tmpVolumeInfos[k];
-                String volName = tmpVolumeInfo.getUserAssignedLabel();
-                if (volName.length() == 0)
-                    volName = Resource.getString("UNNAMED");
-
-                // After the first name, each further name is wrapped in the COMMA_SPACE_ARG
-                // template before being appended.
-                if (firstLoop == false) {
-                    m_OneArgument[0] = volName;
-                    volName = MessageFormat.format(SamResource.
-                                                         getString("COMMA_SPACE_ARG"),
-                                                         m_OneArgument);
-                    tmpString += volName;
-                } else {
-                    tmpString += volName;
-                    firstLoop = false;
-                }
-            }
+                sortedVolumes.addElement(tmpVolumeInfos[k]);
+            sortVolumesByName(sortedVolumes);
+
+            Vector volumeNames = new Vector();
+            for (int k = 0; k < sortedVolumes.size(); ++k)
+                volumeNames.addElement(getVolumeDisplayName((VolumeInfo)sortedVolumes.elementAt(k)));
+
+            // A group without volumes gives the none text, as it does in the controller view.
+            tmpString = joinList(volumeNames, SamResource.getString("COMMA_SPACE_ARG"));
         } else {
             tmpString = Resource.getString("ASSOC_COMPONENTS_NONE");
         }
@@ -522,50 +405,29 @@
         if (volumeGroupInfo != null) // group present for drive associated illustration
         {
             // Fetches the group's volumes again and collects the distinct slot names of the
-            // controllers currently managing them. Only the names "A" and "B" are handled; any
-            // other name is skipped.
+            // controllers currently managing them, whatever those names are, listed in
+            // alphabetical order. A volume reporting an empty slot name contributes nothing.
             VolumeInfo tmpVolumeInfos[] =
                 arrayInfo.getVolumeInfosInVolGroup(volumeGroupInfo.getVolumeGroupRef());
+            Vector controllerSlots = new Vector();
 
             for (int k = 0; k < tmpVolumeInfos.length; ++k)
             {
-                VolumeInfo tmpVolumeInfo = tmpVolumeInfos[k];
-                String controllerSlotString = tmpVolumeInfo.getCurrentManagerInfo().getControllerSlotName();
-
-                if (controllerSlotString.equals("A"))
-                {
-                    // The buffer is created lazily, so null later means no A or B controller was
-                    // found.
-                    if (controllersBuffer == null) {
-                        controllersBuffer = new StringBuffer(controllerSlotString);
-                    } else if(controllersBuffer.
-                          toString().lastIndexOf(controllerSlotString) < 0) {
-                        m_OneArgument[0] = controllerSlotString;
-                        controllersBuffer.append(MessageFormat.format(SamResource.
-                            getGlobalString("COMMA_SPACE_ARG"),
-                                                                      m_OneArgument));
-                    }
-                }
-                else if (controllerSlotString.equals("B"))
-                {
-                    if (controllersBuffer == null) {
-                        controllersBuffer = new StringBuffer(controllerSlotString);
-                    } else if(controllersBuffer.
-                          toString().lastIndexOf(controllerSlotString) < 0){
-                        m_OneArgument[0] = controllerSlotString;
-                        controllersBuffer.append(MessageFormat.format(SamResource.
-                            getGlobalString("COMMA_SPACE_ARG"),
-                                                                      m_OneArgument));
-                    }
-                }
+                String controllerSlotString =
+                    tmpVolumeInfos[k].getCurrentManagerInfo().getControllerSlotName();
+
+                // Vector.contains compares whole names, so a slot name that is part of another
+                // one is still listed separately.
+                if (controllerSlotString.length() > 0 && !controllerSlots.contains(controllerSlotString))
+                    controllerSlots.addElement(controllerSlotString);
             }
 
-            // With volumes present but none managed by A or B, the buffer is still null and the
-            // none text is used.
-            if (controllersBuffer == null)
-                m_OneArgument[0] = Resource.getString("ASSOC_COMPONENTS_NONE");
-            else
-                m_OneArgument[0] = controllersBuffer.toString();
+            Collections.sort(controllerSlots);
+
+            // With no slot names collected, the list is empty and the none text is used.
+            String controllersList = joinList(controllerSlots,
+                                              SamResource.getGlobalString("COMMA_SPACE_ARG"));
+            m_OneArgument[0] = controllersList;
         } else {
             m_OneArgument[0] = Resource.getString("ASSOC_COMPONENTS_NONE");
         }
@@ -586,6 +448,103 @@
     } // AssociatedComponentsDialog(Window, StorageArrayInfo, DriveInfo)
 
     /**
+     * Joins the given strings in order. The first is used bare and every later one is passed
+     * through the separatorPattern template as its only argument. An empty vector gives the
+     * ASSOC_COMPONENTS_NONE text. Overwrites m_OneArgument.
+     */
+    private String joinList(Vector items, String separatorPattern)
+    {
+        if (items.size() == 0)
+            return Resource.getString("ASSOC_COMPONENTS_NONE");
+
+        StringBuffer buffer = new StringBuffer((String)items.elementAt(0));
+        for (int ii = 1; ii < items.size(); ii++)
+        {
+            m_OneArgument[0] = items.elementAt(ii);
+            buffer.append(MessageFormat.format(separatorPattern, m_OneArgument));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Formats a drive's tray id and slot into the template named by patternKey. Overwrites
+     * m_TwoArguments.
+     */
+    private String formatDriveLocation(DriveInfo drive, String patternKey)
+    {
+        m_TwoArguments[0] = Integer.toString(drive.getLocationInfo().getTrayInfo().getTrayId());
+        m_TwoArguments[1] = Integer.toString(drive.getLocationInfo().getSlot());
+        return MessageFormat.format(Resource.getString(patternKey), m_TwoArguments);
+    }
+
+    /**
+     * Returns the volume's user assigned label, or the UNNAMED text when the label is empty.
+     */
+    private static String getVolumeDisplayName(VolumeInfo volume)
+    {
+        String name = volume.getUserAssignedLabel();
+        if (name.length() == 0)
+            name = Resource.getString("UNNAMED");
+        return name;
+    }
+
+    /**
+     * Orders volume groups by ascending sequence number. The sort is stable, so groups with equal
+     * numbers keep the order in which they were collected.
+     */
+    private static void sortVolumeGroups(Vector volumeGroups)
+    {
+        Collections.sort(volumeGroups, new Comparator() {
+            public int compare(Object first, Object second)
+            {
+                int firstNum = ((VolumeGroupInfo)first).getSequenceNum();
+                int secondNum = ((VolumeGroupInfo)second).getSequenceNum();
+                if (firstNum < secondNum)
+                    return -1;
+                return (firstNum > secondNum) ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Orders volumes by their raw user assigned label, ignoring case, so volumes with empty labels
+     * sort first. Equal labels keep their original order.
+     */
+    private static void sortVolumesByName(Vector volumes)
+    {
+        Collections.sort(volumes, new Comparator() {
+            public int compare(Object first, Object second)
+            {
+                return ((VolumeInfo)first).getUserAssignedLabel().
+                    compareToIgnoreCase(((VolumeInfo)second).getUserAssignedLabel());
+            }
+        });
+    }
+
+    /**
+     * Orders drives by tray id, then by slot within the tray.
+     */
+    private static void sortDrivesByLocation(Vector drives)
+    {
+        Collections.sort(drives, new Comparator() {
+            public int compare(Object first, Object second)
+            {
+                DriveInfo firstDrive = (DriveInfo)first;
+                DriveInfo secondDrive = (DriveInfo)second;
+                int firstTray = firstDrive.getLocationInfo().getTrayInfo().getTrayId();
+                int secondTray = secondDrive.getLocationInfo().getTrayInfo().getTrayId();
+                if (firstTray != secondTray)
+                    return (firstTray < secondTray) ? -1 : 1;
+                int firstSlot = firstDrive.getLocationInfo().getSlot();
+                int secondSlot = secondDrive.getLocationInfo().getSlot();
+                if (firstSlot != secondSlot)
+                    return (firstSlot < secondSlot) ? -1 : 1;
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Listen to close button being pressed
      */
     public void actionPerformed(ActionEvent e)
